The tests for the dependency notice only prove that it appears when an installed version is out of range. Nothing checks that a project whose dependencies are satisfied stays quiet, so a notifier that nagged on every open would still pass. The direct verifier checks are also thin: they cover a missing package and one version well inside its range, never the versions at the edges of a range. Cover both gaps, so that false alarms and off-by-one range mistakes get caught. The existing checks should stay as strict as they are, and tests that depend on node should still be skipped without it.

The launch test declares left-pad as `^2.0.0`, installs 1.3.0, opens the project and polls `Notifications.Bus.getShown()` for an entry in the "Dependencies from package.json" group. That proves the notice can appear, but not that it depends on the mismatch. If the notifier ignored the verification result and always showed "Update dependencies", every assertion in that test would still hold.

The missing counterpart is a project that has nothing to report. With left-pad declared as `^1.0.0` and 1.3.0 installed, the version is in range, so the expected result is no entry in that group. Today no test opens such a project. The new one does, and asserts that the lookup returns null.

An absence check needs care, because the notice can arrive after launch returns. Asserting null immediately after `Launcher.run` would pass even if a wrong notice turned up a moment later. The quiet case therefore needs the same polling as the positive case, with a shorter limit, since it always uses the whole wait when it succeeds. I choose 5 seconds against the existing 30. A false notice that takes longer than that would slip through, but waiting 30 seconds on every successful run seems a poor trade.

Both launch tests then need the same steps: check for node, clear old notices, launch, and poll every 200 ms. Copying that block would also duplicate the group name, and a typo in the copy would make the quiet test pass for nothing. I put the steps in `openProject` and the group lookup in `shownNotice`, so both tests search for exactly the same thing. The positive test keeps its 30 second limit and its assertions on the title and content. `shownNotice` can leave its return type to inference, which avoids another import.

The node check belongs in `openProject` too. The existing test is skipped without node, probably because the notifier does not run without an interpreter. In that situation a test expecting no notice would pass without exercising anything, so skipping it is the honest outcome. The check now runs after the temporary files are written instead of before, which makes no difference to whether the test is skipped.

The verifier gap is separate. After installing 1.4.0 for `^1.0.0`, the present test expects `verify()` to return true, but 1.4.0 sits comfortably inside the range. An implementation that only looked for the package directory would satisfy that assertion. For `^1.2.0` the interesting versions are 1.1.9 and 2.0.0, which must fail, and 1.2.0, which must pass. I add 1.9.0 as a passing version with a higher minor number. Treating the lower bound as exclusive would break on 1.2.0, and treating the upper bound as inclusive would break on 2.0.0.

I run those four versions under one launched project, but give each its own subdirectory with its own package.json and node_modules. Overwriting a single installed package between checks would make the result depend on how file contents are refreshed, which is not what this test is about. The verifier probably looks for node_modules beside the package.json it receives, as the existing direct test suggests. The version is passed as the assertion message, so a failure names the case. This test calls the verifier directly and needs no node check, like the existing direct test.

One remaining risk is that the notification bus is shared. `clearShown()` removes notices left from earlier tests, but one that another project delivers late, after the clearing, could still fail the quiet test. That would be a spurious failure, not a hidden defect, and matching on more than the group would mean relying on content I have not pinned down. The header comment also has to mention the two new cases, because it describes the tests one by one.

@@ -3,7 +3,9 @@
  * seeds node_modules with a left-pad version outside its declared range before launch. It then
  * polls the shown notifications for up to 30 seconds for one in the "Dependencies from
  * package.json" group, and is skipped when node is not on PATH. The second test calls
- * PackageJsonDependenciesVerifier directly, before and after installing a dependency.
+ * PackageJsonDependenciesVerifier directly, before and after installing a dependency. The third
+ * opens a project whose dependency is in range and expects no notice; it needs node as well. The
+ * fourth runs the verifier on installed versions at and around the bounds of a range.
  */
 package com.intellij.javascript.nodejs.packageJson.notification
 
@@ -31,25 +33,29 @@
     Files.writeString(packageDir.resolve("package.json"), """{"name": "$name", "version": "$version"}""")
   }
 
+  private fun shownNotice() =
+    Notifications.Bus.getShown().firstOrNull { it.groupId == "Dependencies from package.json" }
+
+  /** Opens [dir] and polls up to [waitMillis] for the notice, which can arrive after launch returns. */
+  private fun openProject(dir: Path, waitMillis: Long) {
+    assumeTrue(NodeJsLocalInterpreterType.findNodeInPath() != null, "no node on PATH")
+    // Clears earlier notices, so one left from before cannot decide the test.
+    Notifications.Bus.clearShown()
+    Launcher.run(arrayOf(dir.toString())) {}
+    val end = System.currentTimeMillis() + waitMillis
+    while (shownNotice() == null && System.currentTimeMillis() < end) {
+      Thread.sleep(200)
+    }
+  }
+
   @Test
   fun `opening a project whose installed dependency is out of range offers to update`(@TempDir dir: Path) {
-    assumeTrue(NodeJsLocalInterpreterType.findNodeInPath() != null, "no node on PATH")
     // ^2.0.0 excludes the installed 1.3.0, and that mismatch is what the notice should report.
     Files.writeString(dir.resolve("package.json"), """{"name": "app", "dependencies": {"left-pad": "^2.0.0"}}""")
     install(dir, "left-pad", "1.3.0")
-    // Clears earlier notices, so one left from before cannot satisfy the search below.
-    Notifications.Bus.clearShown()
+    openProject(dir, 30_000)
 
-    Launcher.run(arrayOf(dir.toString())) {}
-
-    var notification = Notifications.Bus.getShown().firstOrNull { it.groupId == "Dependencies from package.json" }
-    // The notice can arrive after launch returns, so the bus is polled every 200 ms until it shows
-    // up or 30 seconds pass.
-    val end = System.currentTimeMillis() + 30_000
-    while (notification == null && System.currentTimeMillis() < end) {
-      Thread.sleep(200)
-      notification = Notifications.Bus.getShown().firstOrNull { it.groupId == "Dependencies from package.json" }
-    }
+    val notification = shownNotice()
     assertEquals("Update dependencies", notification?.title)
     assertTrue(notification!!.content.contains("package.json"), notification.content)
   }
@@ -67,4 +73,26 @@
     // passing.
     assertTrue(PackageJsonDependenciesVerifier(project, packageJson).verify())
   }
+
+  @Test
+  fun `opening a project whose installed dependency is in range shows no notice`(@TempDir dir: Path) {
+    Files.writeString(dir.resolve("package.json"), """{"name": "app", "dependencies": {"left-pad": "^1.0.0"}}""")
+    install(dir, "left-pad", "1.3.0")
+    openProject(dir, 5_000)
+    assertEquals(null, shownNotice()?.title)
+    assertTrue(shownNotice() == null)
+  }
+
+  @Test
+  fun `an installed version passes only inside the declared range`(@TempDir dir: Path) {
+    val project = Launcher.run(arrayOf(dir.toString())) {}.project!!
+    // ^1.2.0 admits 1.2.0 and everything above it that is below 2.0.0.
+    for ((version, inRange) in listOf("1.1.9" to false, "1.2.0" to true, "1.9.0" to true, "2.0.0" to false)) {
+      val appDir = Files.createDirectories(dir.resolve(version))
+      Files.writeString(appDir.resolve("package.json"), """{"name": "app", "dependencies": {"a": "^1.2.0"}}""")
+      install(appDir, "a", version)
+      val packageJson = LocalFileSystem.getInstance().findFileByNioFile(appDir.resolve("package.json"))!!
+      assertEquals(inRange, PackageJsonDependenciesVerifier(project, packageJson).verify(), version)
+    }
+  }
 }
